The berry tests show that a fed berry raises one catch-rate lookup, but nothing checks that the bonus ends after that throw. Nothing checks that the player may feed again once it is spent. Pinap experience is also checked at only one level, so the curve is barely pinned down. I want cases that cover the one-throw limit, feeding again, and more levels for Pinap experience.

The first test builds up to one active berry for the player's next throw. The lookup that matters is `catchRate(game.player, ball, pokemon)` returning 112.5, which the comment explains as 45 × 2.5. The comment just above also says an unfed lookup does not use up the bonus. That suggests a fed lookup does, but no assertion checks it. If the mod kept the multiplier after the first throw, every later ball would be boosted and the suite would still pass. The other half of that lifecycle is also untested. The test shows a second feed being refused while a berry is waiting ("A berry is already active for your next throw."), but it never shows that feeding works again once the berry is spent.

I plan to continue the same test right after the 112.5 lookup rather than write a new test. The fed Pidgey, the spent golden razz and the player's state all exist only there, and rebuilding them elsewhere would repeat the whole setup. I will throw a fresh ball from the same player at the same Pidgey and expect the base 45. Then I will hold 4 Razz Berries and feed once more, and the stack should drop to 3. That shows the refusal is gone and a real berry is taken. I check the count the same way as earlier, through `method_6047().method_7947()`.

One edge matters here. The active berry belongs to the player, and the player is shared across tests. If the re-fed Razz Berry were left active, a later Pinap feed in the other test would be refused. So after the re-feed I consume it with one more lookup. I only assert that this lookup beats 45, because the file never states the plain Razz multiplier. Then one more fresh ball has to read 45 again. That also checks the one-throw limit a second time with a different berry.

For Pinap, the existing case gives level 80 → 4860. That is 25 % of 81³ − 80³ = 19441, or 4860.25. A single point like that cannot tell a quarter of the gap to the next level from some other formula that lands near 4860. I will add a separate test with two levels where flooring and rounding agree, so I do not have to guess the rounding. At level 20, 21³ − 20³ = 1261, and a quarter of that is 315.25, so the test expects "Pidgey received 315 bonus EXP from the Pinap Berry!". At level 40, 41³ − 40³ = 4921, which gives 1230.25, so the test expects 1230. I avoid very low levels: at level 1 the gap is 7, a quarter is 1.75, and floor and round would disagree.

Each `feedAndCapture` call spawns its own Pidgey and posts the capture events, so those events probably use up the Pinap before the next call, just as in the existing Pinap test. Reading only the last chat line still works, because that helper appends to the shared chat.

@@ -150,6 +150,18 @@
         EmptyPokeBallEntity ball = throwBall(game.player);
         assertEquals(45F, catchRate(game.player, ball, spawnPokemon(10)));
         assertEquals(112.5F, catchRate(game.player, ball, pokemon));
+
+        // The bonus covers that one throw only: a fresh ball from this player at the same Pidgey is
+        // back to the base 45.
+        assertEquals(45F, catchRate(game.player, throwBall(game.player), pokemon));
+        // With the berry spent, feeding is allowed again and takes a berry from the stack.
+        game.hold(class_1268.field_5808, razz, 4);
+        game.player.method_7287(pokemon, class_1268.field_5808);
+        assertEquals(3, game.player.method_6047().method_7947());
+        // The re-fed razz lifts the next throw once and is then spent, so no berry stays active for
+        // the other tests.
+        assertTrue(catchRate(game.player, throwBall(game.player), pokemon) > 45F);
+        assertEquals(45F, catchRate(game.player, throwBall(game.player), pokemon));
     }
 
     @Test
@@ -162,6 +174,14 @@
         assertEquals("Pidgey is already level 99 or higher.", last(feedAndCapture(GoCatchItems.silverPinapBerry(), 99)));
     }
 
+    @Test
+    void pinapExperienceIsAQuarterOfTheGapToTheNextLevel() {
+        // On the n^3 curve, level 20 is 1261 points from level 21, so a quarter gives 315.
+        assertEquals("Pidgey received 315 bonus EXP from the Pinap Berry!", last(feedAndCapture(pinap, 20)));
+        // Level 40 is 4921 points from level 41, so a quarter gives 1230.
+        assertEquals("Pidgey received 1230 bonus EXP from the Pinap Berry!", last(feedAndCapture(pinap, 40)));
+    }
+
     private static String last(List<class_2561> messages) {
         return messages.get(messages.size() - 1).getString();
     }
